When a reward video load returns several ads and the first one is missing or disabled, the whole load is treated as a failure, even if a later ad in the same list is ready to play. The load should use the first ad that is actually usable, both for immediate show and for caching, and fail only when none is. Otherwise good inventory is wasted.

onRewardVideoAdLoad takes element zero of the list, or null when the list is null or empty, and then asks whether that one ad is present and enabled. Nothing else in the list is looked at. The autoShow part at the end repeats the same choice with its own list.get(0) and its own enabled check. So the position of an ad decides the outcome of the load, although the question that matters is whether the response holds anything playable. The class comment and the comment above the selection both describe this first-element rule, so they have to change along with the code.

Take a list of two ads where the first returns false from isAdEnable and the second returns true. Today mRewardVideoAd is the first ad, the condition is false, and the load is routed as a failure; with autoShow set, unless the failure branch has already returned, the closing block also fetches the first ad and shows nothing. With the new selection, the first is skipped, mRewardVideoAd becomes the second, and the success branch runs on it. With autoShow, that second ad is the one given to showRewardVideoAd. For a list whose first ad is already enabled, the loop stops at once and picks the same ad as today.

The choice has to be made once and shared. If I widened only the first selection, the success branch would prepare the second ad while the autoShow block still looked at list.get(0), found it disabled and displayed nothing, which is worse than a plain failure. Repeating the search at the bottom could also settle on a different ad if an enabled state changed in between, and that ad would lack the interaction listener. Hence I declare mRewardVideoAd ahead of the inner block, so that both parts work on the same object. I walk the list in order and stop at the first match, which respects whatever ranking the SDK puts into it.

I keep the isAdEnable check right before showing. An ad that stops being enabled between selection and display is not shown today, and I see no reason to alter that here. A null list, an empty list, and a list holding only null or disabled entries all leave mRewardVideoAd null, so they still go down the failure path, and the final condition shows nothing for them. The constructor is untouched, so RewardVideoLoader creates the listener as before, and KsRewardVideoInteractionListener still receives this object.

Tests should pin down a disabled first ad followed by an enabled one, with autoShow on and off, checking that the interaction listener is set on the second ad and, when showing at once, that showRewardVideoAd is called on it and never on the first. A null entry before an enabled ad deserves the same check. Two enabled ads should still yield the first, and an all-disabled list should still end as a failure.

@@ -1,6 +1,6 @@
 /*
  * Turns the KsAdSDK load result for one loadKsRewardVideo call into app callbacks and AdReportUtil
- * reports. When the first ad in the list is present and enabled, it gets a
+ * reports. The first ad in the list that is present and enabled gets a
  * KsRewardVideoInteractionListener built on this object, so play-time events reuse these fields.
  * The ad is then either cached in RewardVideoLoader.cachedAds and handed to the app, or shown at
  * once with RewardVideoLoader.ksPlayConfig. Failures go to the fallback at most once per load,
@@ -92,11 +92,19 @@
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
         Log.d("RewardVideoAd","loadRewardVideoAd_5_onRewardVideoAdLoad");
-        // Only the first ad of the list is used. A null or empty list is routed as a failure,
-        // the same as a disabled ad.
+        // The first ad that is present and enabled is used; entries before it are skipped. A null
+        // or empty list, or one without such an ad, is routed as a failure.
+        KsRewardVideoAd mRewardVideoAd = null;
+        if (list != null) {
+            for (KsRewardVideoAd candidate : list) {
+                if (candidate != null && candidate.isAdEnable()) {// 广告数据生效
+                    mRewardVideoAd = candidate;
+                    break;
+                }
+            }
+        }
         {
-            KsRewardVideoAd mRewardVideoAd = (list != null && list.size() > 0) ? list.get(0) : null;
-            if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {// 广告数据生效
+            if (mRewardVideoAd != null) {
                 // onAdShow is sent here at load time, not on an exposure event, and only while
                 // KsCallbackSwitch.enabled is set.
                 if (KsCallbackSwitch.enabled) {
@@ -138,16 +146,11 @@
                 AdReportUtil.report(activity, appId, 5, "7", "广告加载失败:暂⽆可⽤激励视频⼴告，请等待缓存加载或者重新刷新", posId, tag + ",5_" + (new Date().getTime() - startTime.getTime()));
             }
         }
-        // With autoShow the same first ad is shown with the play config chosen by
-        // loadKsRewardVideo. A missing or disabled ad was already routed as a failure above, so
+        // With autoShow the ad chosen above is shown with the play config chosen by
+        // loadKsRewardVideo. A list without a usable ad was already routed as a failure above, so
         // nothing is shown for it.
-        if (autoShow) {
-            if (list != null && list.size() > 0) {
-                KsRewardVideoAd mRewardVideoAd = list.get(0);
-                if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {// 广告数据生效
-                    mRewardVideoAd.showRewardVideoAd(activity, RewardVideoLoader.ksPlayConfig);
-                }
-            }
+        if (autoShow && mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+            mRewardVideoAd.showRewardVideoAd(activity, RewardVideoLoader.ksPlayConfig);
         }
     }
 }
